When the server answers a profile request with a code other than 200, most operations in PersonModelImpl only show the message as a toast and never tell the caller. The screen that asked cannot clear its progress state or offer a retry. Only saveDataExecute reports this case, through onLoadAbnormal.

Every operation that accepts only code 200 should report a refused reply the same way: the same toast as today, then onLoadAbnormal. A reply that parses to nothing should also end in onLoadAbnormal, without a toast. Accepted replies must reach callers exactly as they do now.

The gap is in the success handlers. In selectAlbumExecute the reply is parsed into a Result, code 200 goes to callback.onLoadSuccess, and any other code goes to showToast(result.msg) and stops there. The comment beside it says so outright: the caller's Callback is not called. From the caller's side, that request never finishes, because neither a success nor any other signal arrives.

The same shape repeats in selectFocusExecute, selectVisitorsExecute, selectDataExecute, selectConditionExecute, saveConditionExecute, updateUserName and savepersonAlbum. They differ in the type they parse and in whether they pass on the whole Result or only result.body. What they do with a refusal is the same in all of them: a toast and nothing more. A screen that shows progress while it waits probably has no event on which to stop.

saveDataExecute already does what I want everywhere. It accepts the reply when result != null && result.code == 200. Otherwise it shows result.msg if there is a result, and then calls callback.onLoadAbnormal(). So the Callback type already has a suitable signal, and callers of that method already receive it. I do not need to extend the interface or invent another way to report a refusal.

I could route refusals to onLoadFailure with a made-up exception instead. I reject that because it blurs two different events. A server that answers with a refusal is not a request that broke, and a caller that shows its own error text for exceptions would then add a second message on top of the toast. onLoadAbnormal carries no argument and already means that a reply came but was not a success.

The smallest fix would be to add the onLoadAbnormal call to each else branch. That would leave nine hand-written copies of the same decision, and those copies have already drifted apart: selectFocusExecute checks for a null result, most others do not, and only one reports the refusal. I prefer to make the decision once, in a nested callback class that extends HttpCallback, and let each operation supply only the part that is its own.

That class, CheckedCallback, takes a TypeToken<Result<T>> and the caller's Callback. Its onSuccess calls super.onSuccess first, as each handler does today, then parses, checks the code, and either calls the abstract onAccepted or shows the toast and calls onLoadAbnormal. The token has to be created as an anonymous subclass at each call site, because inside the generic class T is erased and Gson could not recover the element type of a List. Typing the parameter as TypeToken<Result<T>> also lets the compiler check that the parsed type matches what onAccepted receives.

onAccepted stays abstract because delivery really does vary. selectDataExecute and selectConditionExecute hand over result.body, and so does savepersonAlbum, while the others hand over the Result itself. I could move that choice into a flag or a second class, but a one-line method in each operation says it more plainly. It also means the Callback<?> held by CheckedCallback only needs the call to onLoadAbnormal, so no unchecked cast is required.

Take selectFocusExecute with a reply that parses to code 500 and msg "busy". Under the present lines, the first condition fails, the else-if branch shows "busy", and the handler returns without touching callback. Under the new lines the toast still shows "busy", and callback.onLoadAbnormal() follows. With code 200 both forms call callback.onLoadSuccess(result) once and show nothing from this handler.

The null case needs a decision too. Gson returns null for null or empty input. With an empty string, selectFocusExecute today drops the result silently, while selectVisitorsExecute evaluates result.code on null and throws a NullPointerException out of onSuccess. Under the new lines both end in onLoadAbnormal with no toast, since there is no msg to show. That is exactly how saveDataExecute treats a null result now, so I am applying an existing rule and not choosing a new one.

Text that is not valid JSON still throws from fromJson, before any code check, both before and after. I leave that alone: the task is about replies that parse and are refused, or that parse to nothing. CheckedCallback does not override onFailure either, so each operation keeps its own handling of exceptions, and nothing in this work needs those handlers to agree with each other.

saveDataExecute moves onto the shared class as well, although its behaviour does not change. Leaving it out would keep a second copy of the very rule I am centralising, and its comment that only this method calls onLoadAbnormal would become false. Two other comments need correcting for the same reason: the description of saveConditionExecute, which says any other code only shows a toast, and the remark in updateUserName that a non-200 code does not reach the Callback.

For callers, construction is untouched: PersonDataPresenterImpl and DataXingzActivity create the model with new PersonModelImpl(), and no constructor is introduced on the outer class. What they may notice is onLoadAbnormal arriving from operations that never sent it. Implementations of Callback already have to cope with that method existing, but some bodies are probably empty or written with saving in mind, so those bodies still have to be checked for anything unsuitable after a list request, such as closing a screen.

The order of the two steps matters slightly. I keep the toast before onLoadAbnormal, as saveDataExecute has it, because showToast goes through ApplicationEx.getCurrentActivity(). If the caller closed its screen first, the current activity could be a different one by the time the message is shown.

A test should pin down three outcomes for each affected operation: code 200 gives one onLoadSuccess and no onLoadAbnormal, another code such as 500 gives one toast with msg and then one onLoadAbnormal, and an empty reply gives onLoadAbnormal with no toast. For selectDataExecute, selectConditionExecute and savepersonAlbum it should also check that the value delivered is the body and not the wrapper. For the list operations, it is worth asserting that the elements come back as UserInfo or AlbumInfo, since a lost type token would otherwise show up only later, as a class cast error in the caller.

@@ -31,6 +31,44 @@
 public class PersonModelImpl implements PersonModel {
 
     /**
+     * Handles the reply of an operation that accepts only code 200. An accepted Result goes to
+     * onAccepted. Any other code shows result.msg as a toast and then calls onLoadAbnormal on the
+     * caller's Callback. A null Result, which Gson returns for null or empty input, calls
+     * onLoadAbnormal without a toast. onFailure is left to each operation.
+     */
+    private abstract static class CheckedCallback<T> extends HttpCallback {
+
+        private final Type resultType;
+        private final Callback<?> caller;
+
+        // The token has to be an anonymous subclass made where T is a concrete type, because T
+        // itself is erased in here.
+        CheckedCallback(TypeToken<Result<T>> token, Callback<?> caller) {
+            this.resultType = token.getType();
+            this.caller = caller;
+        }
+
+        /**
+         * Passes an accepted reply on to the caller, as the whole Result or only its body.
+         */
+        protected abstract void onAccepted(Result<T> result);
+
+        @Override
+        public void onSuccess(String data) {
+            super.onSuccess(data);
+            Result<T> result = GsonHolder.getGson().fromJson(data, resultType);
+            if (result != null && result.code == 200) {
+                onAccepted(result);
+            } else {
+                if (result != null) {
+                    ApplicationEx.getCurrentActivity().showToast(result.msg);
+                }
+                caller.onLoadAbnormal();
+            }
+        }
+    }
+
+    /**
      * 请求用户头像数据
      */
 
@@ -117,20 +155,11 @@
         map.put("a110", String.valueOf(albumType));
         map.put("p2", isPrivate);
         HttpRequest request =
-                new HttpRequest("http://filemsc.social.example/lp-file-msc/f_111_11_1.service?", map, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        Type type = new TypeToken<Result<List<AlbumInfo>>>() {}.getType();
-                        Result<List<AlbumInfo>> result = GsonHolder.getGson()
-                                .fromJson(data, type);
-                        // Only code 200 reaches onLoadSuccess. Any other code shows result.msg as
-                        // a toast, and the caller's Callback is not called.
-                        if (result.code == 200) {
-                            callback.onLoadSuccess(result);
-                        } else {
-                            ApplicationEx.getCurrentActivity().showToast(result.msg);
-                        }
+                new HttpRequest("http://filemsc.social.example/lp-file-msc/f_111_11_1.service?", map,
+                        new CheckedCallback<List<AlbumInfo>>(new TypeToken<Result<List<AlbumInfo>>>() {}, callback) {
+                    @Override
+                    protected void onAccepted(Result<List<AlbumInfo>> result) {
+                        callback.onLoadSuccess(result);
                     }
 
                     // Only delegates to HttpCallback, so the caller is not told about loading.
@@ -162,21 +191,11 @@
         map.put("a78", String.valueOf(userId));
         map.put("a95", String.valueOf(page));
         HttpRequest request =
-                new HttpRequest("http://busmsc.social.example/lp-bus-msc/f_105_11_1.service?", map, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        Type type = new TypeToken<Result<List<UserInfo>>>() {}.getType();
-                        Result<List<UserInfo>> result = GsonHolder.getGson()
-                                .fromJson(data, type);
-                        // The null check covers Gson returning null, which it does for null or
-                        // empty input. A null result is dropped with no toast and no callback, and
-                        // a non-200 result shows result.msg.
-                        if (result != null && result.code == 200) {
-                            callback.onLoadSuccess(result);
-                        } else if (result != null) {
-                            ApplicationEx.getCurrentActivity().showToast(result.msg);
-                        }
+                new HttpRequest("http://busmsc.social.example/lp-bus-msc/f_105_11_1.service?", map,
+                        new CheckedCallback<List<UserInfo>>(new TypeToken<Result<List<UserInfo>>>() {}, callback) {
+                    @Override
+                    protected void onAccepted(Result<List<UserInfo>> result) {
+                        callback.onLoadSuccess(result);
                     }
 
                     @Override
@@ -202,18 +221,11 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("a95", String.valueOf(page));
         HttpRequest request =
-                new HttpRequest("http://busmsc.social.example/lp-bus-msc/f_109_10_1.service?", map, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        Type type = new TypeToken<Result<List<UserInfo>>>() {}.getType();
-                        Result<List<UserInfo>> result = GsonHolder.getGson()
-                                .fromJson(data, type);
-                        if (result.code == 200) {
-                            callback.onLoadSuccess(result);
-                        } else {
-                            ApplicationEx.getCurrentActivity().showToast(result.msg);
-                        }
+                new HttpRequest("http://busmsc.social.example/lp-bus-msc/f_109_10_1.service?", map,
+                        new CheckedCallback<List<UserInfo>>(new TypeToken<Result<List<UserInfo>>>() {}, callback) {
+                    @Override
+                    protected void onAccepted(Result<List<UserInfo>> result) {
+                        callback.onLoadSuccess(result);
                     }
 
                     @Override
@@ -239,19 +251,10 @@
     public void selectDataExecute(final Callback<UserDetails> callback) {
         HashMap<String, String> params = new HashMap<>();
         HttpRequest request = new HttpRequest("http://busmsc.social.example/lp-bus-msc/f_108_10_1.service", params,
-                new HttpCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        Type type = new TypeToken<Result<UserDetails>>() {}.getType();
-                        Result<UserDetails> result = GsonHolder.getGson()
-                                .fromJson(data, type);
-                        if (result.code == 200) {
-                            UserDetails body = result.body;
-                            callback.onLoadSuccess(body);
-                        } else {
-                            ApplicationEx.getCurrentActivity().showToast(result.msg);
-                        }
+                new CheckedCallback<UserDetails>(new TypeToken<Result<UserDetails>>() {}, callback) {
+                    @Override
+                    protected void onAccepted(Result<UserDetails> result) {
+                        callback.onLoadSuccess(result.body);
                     }
 
                     @Override
@@ -279,23 +282,10 @@
         PhoneUtils.getCommonParams("http://busmsc.social.example/lp-bus-msc/f_108_11_2.service", params);
 
         HttpRequest request = new HttpRequest("http://busmsc.social.example/lp-bus-msc/f_108_11_2.service", params,
-                new HttpCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        Type type = new TypeToken<Result<UserDetails>>() {}.getType();
-                        Result<UserDetails> result = GsonHolder.getGson()
-                                .fromJson(data, type);
-                        // Only this method calls onLoadAbnormal. A null result, or any code other
-                        // than 200, ends there, after a toast of result.msg when a result exists.
-                        // A parsed reply that is not a success therefore still reaches the caller.
-                        if (result != null && result.code == 200) {
-                            callback.onLoadSuccess(result);
-                        } else {
-                            if (result != null)
-                                ApplicationEx.getCurrentActivity().showToast(result.msg);
-                            callback.onLoadAbnormal();
-                        }
+                new CheckedCallback<UserDetails>(new TypeToken<Result<UserDetails>>() {}, callback) {
+                    @Override
+                    protected void onAccepted(Result<UserDetails> result) {
+                        callback.onLoadSuccess(result);
                     }
 
                     @Override
@@ -315,19 +305,10 @@
     public void selectConditionExecute(final Callback<SearchCondition> callback) {
         HashMap<String, String> params = new HashMap<>();
         HttpRequest request = new HttpRequest("http://busmsc.social.example/lp-bus-msc/f_110_10_1.service", params,
-                new HttpCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        Type type = new TypeToken<Result<SearchCondition>>() {}.getType();
-                        Result<SearchCondition> result = GsonHolder.getGson()
-                                .fromJson(data, type);
-                        if (result.code == 200) {
-                            SearchCondition body = result.body;
-                            callback.onLoadSuccess(body);
-                        } else {
-                            ApplicationEx.getCurrentActivity().showToast(result.msg);
-                        }
+                new CheckedCallback<SearchCondition>(new TypeToken<Result<SearchCondition>>() {}, callback) {
+                    @Override
+                    protected void onAccepted(Result<SearchCondition> result) {
+                        callback.onLoadSuccess(result.body);
                     }
 
                     @Override
@@ -347,27 +328,18 @@
 
     /**
      * The caller's map passes through PhoneUtils.getCommonParams and is then sent. On code 200 the
-     * whole Result<SearchCondition> goes to the Callback; any other code only shows a toast. There
-     * is no onLoading override here.
+     * whole Result<SearchCondition> goes to the Callback; any other code shows a toast and calls
+     * onLoadAbnormal. There is no onLoading override here.
      */
     @Override
     public void saveConditionExecute(Map<String, String> params, final Callback<Result<SearchCondition>> callback) {
         PhoneUtils.getCommonParams("http://busmsc.social.example/lp-bus-msc/f_110_11_2.service?", params);
 
         HttpRequest request = new HttpRequest("http://busmsc.social.example/lp-bus-msc/f_110_11_2.service?", params,
-                new HttpCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        Type type = new TypeToken<Result<SearchCondition>>() {}.getType();
-                        Result<SearchCondition> result = GsonHolder.getGson()
-                                .fromJson(data, type);
-                        if (result.code == 200) {
-                            callback.onLoadSuccess(result);
-
-                        } else {
-                            ApplicationEx.getCurrentActivity().showToast(result.msg);
-                        }
+                new CheckedCallback<SearchCondition>(new TypeToken<Result<SearchCondition>>() {}, callback) {
+                    @Override
+                    protected void onAccepted(Result<SearchCondition> result) {
+                        callback.onLoadSuccess(result);
                     }
 
                     @Override
@@ -396,20 +368,12 @@
         map.put("a17", remark);
         map.put("a34", String.valueOf(userId));
         PhoneUtils.getCommonParams("http://busmsc.social.example/lp-bus-msc/f_108_11_2.service", map);
-        // Posts to the same endpoint as saveDataExecute, but here a non-200 code only shows a
-        // toast and does not reach the Callback.
-        HttpRequest request = new HttpRequest("http://busmsc.social.example/lp-bus-msc/f_108_11_2.service", map, new HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                Type type = new TypeToken<Result<UserDetails>>() {}.getType();
-                Result<UserDetails> result = GsonHolder.getGson()
-                        .fromJson(data, type);
-                if (result.code == 200) {
-                    callback.onLoadSuccess(result);
-                } else {
-                    ApplicationEx.getCurrentActivity().showToast(result.msg);
-                }
+        // Posts to the same endpoint as saveDataExecute and handles a non-200 code the same way.
+        HttpRequest request = new HttpRequest("http://busmsc.social.example/lp-bus-msc/f_108_11_2.service", map,
+                new CheckedCallback<UserDetails>(new TypeToken<Result<UserDetails>>() {}, callback) {
+            @Override
+            protected void onAccepted(Result<UserDetails> result) {
+                callback.onLoadSuccess(result);
             }
 
             @Override
@@ -468,20 +432,12 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("a78", String.valueOf(currentUserId));
         HttpRequest request = new HttpRequest("http://filemsc.social.example/lp-file-msc/f_111_10_2.service?", map,
-                "a102", compressFile, new HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                Type type = new TypeToken<Result<AlbumInfo>>() {}.getType();
-                Result<AlbumInfo> result = GsonHolder.getGson()
-                        .fromJson(data, type);
-                if (result.code == 200) {
-                    // On code 200 only result.body, an AlbumInfo, reaches the Callback; other
-                    // codes show result.msg.
-                    callback.onLoadSuccess(result.body);
-                } else {
-                    ApplicationEx.getCurrentActivity().showToast(result.msg);
-                }
+                "a102", compressFile,
+                new CheckedCallback<AlbumInfo>(new TypeToken<Result<AlbumInfo>>() {}, callback) {
+            @Override
+            protected void onAccepted(Result<AlbumInfo> result) {
+                // Only result.body, an AlbumInfo, reaches the Callback.
+                callback.onLoadSuccess(result.body);
             }
 
             @Override
